The select-all button and the delete button in the bottom bar can disagree. A tap on select-all flips only that button's own label and state. Until the owner reports new counts, delete keeps its old text, colour and routing. After "unselect all", a delete tap can therefore still go to onSelectionDelete, although the bar shows nothing selected.

The whole bar should move together on a select-all tap, before the listener is told. An empty or never-counted bar should route delete as it does today, and reported counts should still win. The string tags on the buttons may go.

The bar keeps its state in string tags on two buttons. updateButtons writes both tags together, "1" when selectedCount equals totalCount and is above zero, "0" otherwise. The click handler then reads the tag of whichever button was tapped. That is sound as long as updateButtons is the only writer, but it is not: the select-all branch of handleClick also writes a tag, and only on the button that was tapped.

So a select-all tap changes half of the state. The label and tag of selectAllButton flip, while deleteButton keeps the text, colour and tag from the last updateButtons call. The existing comment in that branch even says that the delete button's tag keeps whatever was set last. Short of a second select-all tap, the two buttons agree again only if the owner reports fresh counts. Owners probably do this in most places, but nothing in the interface says they must.

The bad direction is unselecting. Take updateButtons(3, 3, true): the delete text is formatted with "3", the colour is the selected one, and both tags are "1". The user taps the select-all button, which gets tag "0" and the select-all label, and onUnselectAll is called. If the owner does not call back, deleteButton still shows the count of 3 and still carries "1", so a delete tap calls onSelectionDelete. The bar claims that nothing is selected and then sends the event meant for a full selection.

With the new code the same tap sets allSelected to false and selectedCount to 0, and the delete button is redrawn with the text without a number and the unselected colour. A delete tap then calls onDelete. The other direction mirrors it. After updateButtons(0, 3, true) and a select-all tap, the present lines leave the delete button plain and route it to onDelete. The new lines show 3 in the selected colour and route it to onSelectionDelete.

The smallest repair would be one more setTag on deleteButton in each branch of the handler. I do not like it, because it mends the routing but leaves the text and colour stale, and the handler cannot redraw those without knowing totalCount and showCount, which updateButtons currently forgets. Once those have to be remembered anyway, the tags become a second copy of the same facts, and a second copy is exactly what went wrong here.

So I move the state into fields of the view: the two counts, the showCount flag and a boolean allSelected. One method draws the delete button from them and another draws the select-all button. updateButtons stores its arguments and draws both; a select-all tap adjusts the fields and draws through the same two methods. The tags have no reader left in the handler, so they go, including the starting values set after inflation. Some outside code could in principle find a button by id and read its tag; that is unlikely, but worth a search before merging.

I considered deriving allSelected from the counts each time instead of storing it. That breaks a case which works now. Before any updateButtons call, or after updateButtons(0, 0, true), both counts are 0, yet the select-all button still toggles: the first tap calls onSelectAll and the second calls onUnselectAll. A derived value would stay false with a total of 0, and every tap would call onSelectAll. An owner that never reports counts would lose its unselect event, so the boolean has to stand on its own.

The same zero total needs care on the delete side. If the delete route simply followed allSelected, an empty list on which select-all was tapped would start to get onSelectionDelete, where today it gets onDelete. The view has no items to speak of in that state, so I have no ground for changing the event. The route therefore asks for both allSelected and a totalCount above zero, and a tap leaves the look of the delete button alone when the total is not positive. After updateButtons the extra condition makes no difference, since allSelected is only true there when the selected count is positive and equals the total.

Order matters in the select-all branch. Today the tag and label change first and the listener is called afterwards, and I keep that. If the owner calls updateButtons from inside onSelectAll or onUnselectAll, its counts arrive last and overwrite what the tap assumed. An owner that answers a tap on 3 items with updateButtons(3, 3, true) ends with the same text, colour and routing as now. One that can only select 2 of the 3 reports that, and the bar goes back to offering select-all.

Odd counts keep their meaning. With updateButtons(5, 3, false) the two numbers differ, so the bar does not count as fully selected and delete goes to onDelete, just as the tag "0" does it today. A select-all tap from there settles on 3 of 3. With showCount false the delete text has no number in either state, and only the colour and the route follow the tap.

The no-listener behaviour stays too. A select-all tap without a listener falls through the condition and toggles nothing, and a delete tap without one returns early, with the finally block still notifying the aspect. If a callback throws, the bar has already moved; the present code behaves alike for the select-all button, and I see no reason to roll the state back.

handleClick keeps its static signature with the view, the clicked view and the join point, because OnClickInvocation calls it with exactly those three arguments. updateButtons keeps its parameters as well, and the four listener methods keep their names. What an owner can notice is limited to the delete button's look and event between a select-all tap and the next reported counts, plus the missing tags.

I also want the listener interface to state the contract, since the bar now acts ahead of its owner. Short comments can say that the bar already shows the new state when onSelectAll or onUnselectAll arrives, that calling updateButtons from there is allowed and wins, and which state leads to which delete event. The opening comment of the class and the one above updateButtons both describe the tags, so they have to change along with the code.

A test should pin down the sequences rather than single calls. Starting from 3 of 3, a select-all tap followed by a delete tap must yield onUnselectAll and then onDelete. Starting from 0 of 3, it must yield onSelectAll and then onSelectionDelete, with the delete text showing 3 when showCount is true. With no counts reported, two select-all taps must still alternate, and a delete tap between them must still reach onDelete. A last case should call updateButtons from within the callback and check that those counts are the ones left on the bar.

@@ -1,8 +1,9 @@
 /*
  * A bottom bar with a delete button and a select-all button that reports clicks to a
- * DeleteListener. Both buttons carry a string tag, "0" or "1", which updateButtons sets from the
- * selected and total counts. The click handler reads that tag to choose which listener method to
- * call. Clicks enter through onClick, which wraps the call in an AspectJ join point and closure
+ * DeleteListener. The selection state lives in fields of the view: updateButtons sets it from the
+ * caller's counts and a select-all click moves it ahead of the caller. Both buttons are drawn from
+ * that state, and the click handler reads it to choose which listener method to call.
+ * Clicks enter through onClick, which wraps the call in an AspectJ join point and closure
  * and hands it to ViewClickAspect. The click work itself is in handleClick, which
  * OnClickInvocation.run calls.
  */
@@ -27,6 +28,15 @@
     private Button deleteButton = null;
     private Button selectAllButton = null;
     private DeleteListener listener = null;
+    // Counts as last reported to updateButtons or assumed by a select-all click.
+    private int selectedCount = 0;
+    private int totalCount = 0;
+    private boolean showCount = false;
+    /**
+     * True while the select-all button offers to unselect. Kept apart from the counts because the
+     * button also toggles when no counts have been reported.
+     */
+    private boolean allSelected = false;
 
     public BottomDeleteView(Context context) {
         super(context);
@@ -47,43 +57,60 @@
         if (view != null) {
             this.deleteButton = (Button) view.findViewById(R.id.phone_menu_item_delete);
             this.selectAllButton = (Button) view.findViewById(R.id.phone_menu_item_select_all);
-            // Both tags start at "0", so before any updateButtons call a select-all click calls
-            // onSelectAll and a delete click calls onDelete.
-            this.selectAllButton.setTag("0");
-            this.deleteButton.setTag("0");
+            // allSelected starts false, so before any updateButtons call the first select-all
+            // click calls onSelectAll and a delete click calls onDelete.
         }
     }
 
     /**
-     * Sets labels, colours and tags from the caller's counts; for example, 3 of 3 selected with
-     * showCount true gives the delete text formatted with "3", the selected colour, the
-     * unselect-all label and tag "1" on both buttons.
+     * Sets the state, labels and colours from the caller's counts; for example, 3 of 3 selected
+     * with showCount true gives the delete text formatted with "3", the selected colour and the
+     * unselect-all label, and a delete click then calls onSelectionDelete.
      */
     public void updateButtons(int selectedCount, int totalCount, boolean showCount) {
         if (this.deleteButton != null && this.selectAllButton != null) {
-            if (selectedCount > 0) {
-                if (showCount) {
-                    this.deleteButton.setText(String.format(this.getContext().getString(R.string.phone_bottom_delete_text_num), new Object[]{"" + selectedCount}));
-                } else {
-                    this.deleteButton.setText(this.getContext().getString(R.string.phone_bottom_delete_text_no_num));
-                }
+            this.selectedCount = selectedCount;
+            this.totalCount = totalCount;
+            this.showCount = showCount;
+            this.allSelected = selectedCount == totalCount && selectedCount > 0;
+            renderDeleteButton();
+            renderSelectAllButton();
+        }
+    }
 
-                this.deleteButton.setTextColor(this.getContext().getResources().getColor(R.color.phone_bottom_del_select_text_color));
+    /**
+     * Flips between everything and nothing selected and redraws the bar. Without a positive total
+     * only the select-all button changes, since there are no items for the delete button to show.
+     */
+    private void toggleAllSelected() {
+        this.allSelected = !this.allSelected;
+        if (this.totalCount > 0) {
+            this.selectedCount = this.allSelected ? this.totalCount : 0;
+            renderDeleteButton();
+        }
+        renderSelectAllButton();
+    }
+
+    private void renderDeleteButton() {
+        if (this.selectedCount > 0) {
+            if (this.showCount) {
+                this.deleteButton.setText(String.format(this.getContext().getString(R.string.phone_bottom_delete_text_num), new Object[]{"" + this.selectedCount}));
             } else {
-                this.deleteButton.setText(R.string.phone_bottom_delete_text_no_num);
-                this.deleteButton.setTextColor(this.getContext().getResources().getColor(R.color.phone_bottom_del_unselect_text_color));
+                this.deleteButton.setText(this.getContext().getString(R.string.phone_bottom_delete_text_no_num));
             }
 
-            // Tag "1" marks the state where every item is selected.
-            if (selectedCount == totalCount && selectedCount > 0) {
-                this.selectAllButton.setText(R.string.phone_bottom_unselect_all_text);
-                this.selectAllButton.setTag("1");
-                this.deleteButton.setTag("1");
-            } else {
-                this.selectAllButton.setText(R.string.phone_bottom_select_all_text);
-                this.selectAllButton.setTag("0");
-                this.deleteButton.setTag("0");
-            }
+            this.deleteButton.setTextColor(this.getContext().getResources().getColor(R.color.phone_bottom_del_select_text_color));
+        } else {
+            this.deleteButton.setText(R.string.phone_bottom_delete_text_no_num);
+            this.deleteButton.setTextColor(this.getContext().getResources().getColor(R.color.phone_bottom_del_unselect_text_color));
+        }
+    }
+
+    private void renderSelectAllButton() {
+        if (this.allSelected) {
+            this.selectAllButton.setText(R.string.phone_bottom_unselect_all_text);
+        } else {
+            this.selectAllButton.setText(R.string.phone_bottom_select_all_text);
         }
     }
 
@@ -129,24 +156,21 @@
                 if (deleteView.listener == null) {
                     return;
                 }
-                // Tag "1" routes to onSelectionDelete and "0" to onDelete; any other tag calls
-                // nothing.
-                if ("1".equals(v.getTag())) {
+                // Without a positive total there is no full selection to delete, whatever the
+                // select-all button shows.
+                if (deleteView.allSelected && deleteView.totalCount > 0) {
                     deleteView.listener.onSelectionDelete();
-                } else if ("0".equals(v.getTag())) {
+                } else {
                     deleteView.listener.onDelete();
                 }
             } else if (i == R.id.phone_menu_item_select_all && deleteView.listener != null) {
-                if ("1".equals(v.getTag())) {
-                    // Toggles the select-all tag and label before notifying the listener; the
-                    // delete button's tag keeps whatever updateButtons last set.
-                    v.setTag("0");
-                    deleteView.selectAllButton.setText(R.string.phone_bottom_select_all_text);
+                // Moves the whole bar before notifying the listener, so counts that the listener
+                // reports through updateButtons have the last word.
+                deleteView.toggleAllSelected();
+                if (deleteView.allSelected) {
+                    deleteView.listener.onSelectAll();
+                } else {
                     deleteView.listener.onUnselectAll();
-                } else if ("0".equals(v.getTag())) {
-                    v.setTag("1");
-                    deleteView.selectAllButton.setText(R.string.phone_bottom_unselect_all_text);
-                    deleteView.listener.onSelectAll();
                 }
             }
         } finally {
@@ -156,12 +180,19 @@
     }
 
     public interface DeleteListener {
+        /**
+         * Select-all was clicked. The bar already shows the new state; updateButtons may be called
+         * from here to correct it.
+         */
         void onSelectAll();
 
+        /** Unselect-all was clicked; the bar has already moved, as for onSelectAll. */
         void onUnselectAll();
 
+        /** Delete was clicked while not every item was selected, or with no items reported. */
         void onDelete();
 
+        /** Delete was clicked while every item was selected. */
         void onSelectionDelete();
     }
 }
